The regular-savings order view model definition ignores its ParametersHolder. Values that a caller injects with parametersOf are silently dropped, and all six dependencies always come from the scope. A screen or test that wants one specific tracker, validator or formatter for this view model must register it in the scope instead. Injected values should take precedence for their own type, with the scope still supplying everything else. When nothing is injected, the view model must be built exactly as it is today.

Today create takes a Scope and a ParametersHolder but uses only the scope. It makes six read.get calls, each with a Kotlin class obtained from Reflection.getOrCreateKotlinClass and null for qualifier and parameters. It then casts the results and passes them to the RegularSavingsOrderViewModel constructor in a fixed order: regular-savings, customer and accounts repositories, validator, formatter, analytics tracker. The header comment even says the ParametersHolder goes unused. The gap is plain: Koin hands every definition its injected parameters, and this one throws them away. A caller who writes parametersOf(someTracker) gets the scope's tracker anyway, with no error telling them so.

What I want is a per-type override. Each of the six dependencies first looks in the holder for a value of its own type. Only when none is found does it fall back to the scope lookup it does today. I route all six through one small private static helper. It builds the KClass once, asks parametersDefinition.getOrNull for it, and otherwise calls scope.get with the same null, null arguments as now. Using one helper keeps the six call sites uniform and saves copying a two-step lookup six times. It also keeps the odd cast layout intact: AnalyticsTracker is still cast at its own lookup and the other five after it, so the existing comment about that stays true.

I prefer lookup by type over lookup by position, meaning the holder's indexed access. Positional access would make every caller pass all six values in constructor order, or none at all. That defeats the point of overriding a single dependency. Type lookup lets parametersOf(fakeValidator) replace only the validator. Nor do I pass the holder into scope.get as the parameters argument. That would hand the values to the definitions of the dependencies rather than using them here, and whether those definitions honour them is up to each of them.

Edge cases come next. invoke casts its second argument blindly, so a direct call with null used to work because the holder was never touched. The helper therefore checks for null before asking the holder and then goes straight to the scope. If the holder carries two values that both match one requested type, Koin's getOrNull probably reports an ambiguity rather than choosing one. I let that surface, because silently picking one would hide a caller mistake. When an override is used, the scope is not asked for that type. A dependency defined as a lazily created single will then not be instantiated by this definition. The remaining lookups keep their present order, so any creation side effects still happen in the same sequence for the types that do reach the scope.

Two examples. With an empty holder, the present code makes six scope lookups. The new code asks the holder six times, gets null each time, and makes the same six scope lookups in the same order, producing the same view model. With parametersOf(trackerA) and the scope holding trackerB, the present code builds the view model with trackerB as its sixth argument. The new code builds it with trackerA and still takes the five other arguments from the scope.

Nothing else in the class has to follow. getCachedTid and its static fields tidCallCount and cachedTid are unrelated to the Koin path and stay as they are. The class keeps its public no-argument construction, which is how module code elsewhere creates these definition objects, and invoke keeps its signature. The header comment has to change, since its claim about the unused ParametersHolder becomes false. I also need an import for kotlin.reflect.KClass for the helper's local variable.

A test should check three things. First, an empty holder yields a view model built from the scope's six instances. Second, a holder with only a validator substitutes that validator and never asks the scope for the validator type. Third, a null holder passed through invoke still builds the view model from the scope alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a RegularSavingsOrderViewModel for Koin from six dependencies resolved from the scope.
+ * Builds a RegularSavingsOrderViewModel for Koin from six dependencies.
  * These are the regular-savings, customer and accounts repositories, a RegularSavingsValidator, a
  * RegularSavingsFormatter and an AnalyticsTracker, passed to the constructor in that order. invoke
- * casts its untyped arguments and forwards them, and the ParametersHolder goes unused.
+ * casts its untyped arguments and forwards them. A value of one of these types injected through the
+ * ParametersHolder is used for that type; every other dependency is resolved from the scope.
  * getCachedTid is separate from the Koin path: it keeps the calling thread's id in the shared
  * static fields tidCallCount and cachedTid.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -23,15 +25,17 @@
     }
 
     public final Object create(Scope read, ParametersHolder parametersDefinition) {
-        Object first = read.get(Reflection.getOrCreateKotlinClass(RegularSavingsRepository.class), null, null);
-        Object second = read.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
-        Object third = read.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
-        Object fourth = read.get(Reflection.getOrCreateKotlinClass(RegularSavingsValidator.class), null, null);
-        Object fifth = read.get(Reflection.getOrCreateKotlinClass(RegularSavingsFormatter.class), null, null);
+        // Each dependency comes from parametersDefinition when a value of its type was injected
+        // there, and from the scope otherwise.
+        Object first = resolve(read, parametersDefinition, RegularSavingsRepository.class);
+        Object second = resolve(read, parametersDefinition, CustomerRepository.class);
+        Object third = resolve(read, parametersDefinition, AccountsRepository.class);
+        Object fourth = resolve(read, parametersDefinition, RegularSavingsValidator.class);
+        Object fifth = resolve(read, parametersDefinition, RegularSavingsFormatter.class);
         // AnalyticsTracker is cast at its get, while the other five are cast afterwards in reverse
         // order. Only the constructor argument order matters.
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) read.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
-                null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) resolve(read, parametersDefinition,
+                AnalyticsTracker.class);
         RegularSavingsFormatter formatter = (RegularSavingsFormatter) fifth;
         RegularSavingsValidator validator = (RegularSavingsValidator) fourth;
         AccountsRepository accountsRepository = (AccountsRepository) third;
@@ -39,6 +43,19 @@
         RegularSavingsRepository regularSavingsRepository = (RegularSavingsRepository) first;
         return new RegularSavingsOrderViewModel(regularSavingsRepository, customerRepository, accountsRepository,
                 validator, formatter, analyticsTracker);
+    }
+
+    // Returns the injected value of the given type when parameters hold one, otherwise the scope's instance.
+    // A null holder is treated as empty.
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        if (parameters != null) {
+            Object injected = parameters.getOrNull(kClass);
+            if (injected != null) {
+                return injected;
+            }
+        }
+        return scope.get(kClass, null, null);
     }
 
     // Reads the thread id on the first call and again every 8826937 calls; otherwise returns the cached value.
